When a test times out while driving the app, the failure only says "timed out". It doesn't say which activity was awaited, how long the wait lasted, or what the app was showing instead, such as an error text or an open dialog. The message for an unexpected activity names the one that started but not the one expected. Make both failures describe the state of the app: the screens the helper has built, the open dialogs with their visible texts, and any started activity nobody has taken up yet. Exception types, waiting times and existing calls must stay as they are.

`AppRun.waitFor` idles the main looper in steps of 20 ms until `done` yields something other than null or false. Once the deadline has passed, it throws `AssertionError("timed out")`. That text is the same for every wait. `next` uses the same function to wait for `nextStartedActivity`, so an activity that never starts and a list that never fills end in identical messages, told apart only by the stack trace.

The missing information exists at the moment of failure, but nobody holds on to it. `start` builds the launcher with `Robolectric.buildActivity(...).setup()` and drops the result, and `next` returns its activity without remembering it. If the login fails and the launcher shows an error, that error is on a live view tree that the helper can no longer reach. So the helper has to remember the activities it builds, and the timeout has to read them.

I put the building into one private function, `show`, which both `next` and `start` use and which adds each activity to a list called `screens`. `AppRun` is an `object`, so that list can outlive a single test when several tests share a sandbox, while Robolectric gives each test its own application. Comparing `activity.application` with the current application therefore separates this test's screens from older ones. `show` discards the old ones before adding, which also keeps them from piling up, and the report filters again because a test may wait before it has built any screen. Clearing the list in `pointAtThisMachine` would be shorter, but it would depend on every test calling that function first.

The report itself is `appState`. It gives one line per screen with the texts that `texts` already collects, and it marks a screen that is finishing, since a launcher that has called `finish()` means something different from one that is still waiting. Dialogs have their own windows, so walking the activity's decor view doesn't find them; I take them from `ShadowDialog.getShownDialogs()` and keep those that are still showing. For the started activity I use `peekNextStartedActivity`, because `nextStartedActivity` removes the intent from the queue and a report shouldn't change what it describes. If none of these gives a line, the report says so instead of ending in nothing.

`next` should also say what it was waiting for. Adding a description parameter to `waitFor` would be the direct way, but it would have to sit before the lambda, and a call passing both arguments inside the parentheses would stop compiling. I leave the signature of `waitFor` alone and move the loop into a private `await` that takes the description. The callers I know of use a trailing lambda, some of them returning a Boolean and others a value, and both forms go through the same `done()?.let { if (it != false) return it }` as before.

Take a launcher that stays on the text "Try again" while `next(MainActivity::class.java)` waits. Under the present lines the result after 20 seconds is `timed out`. With the new ones it is `timed out after 20 s waiting for MainActivity to start`, followed by an indented line `screen SplashScreenActivity: [Try again]`. A plain `waitFor(5) { false }` before any screen, dialog or started activity exists gives `timed out after 5 s waiting for the condition to hold`, followed by `nothing shown or started`.

The other failure is the `check` in `next`. If the terms screen starts where `MainActivity` is expected, today's message is `started` plus the component of the terms activity. The new message keeps that beginning and adds `instead of` with the full name of `MainActivity`, then the same state lines. The intent has already been taken from the queue at that point, so it doesn't appear a second time as pending. It remains an `IllegalStateException`, and the timeout remains an `AssertionError` whose message still begins with "timed out".

The state is only put together on failure: the timeout branch calls `appState` when it throws, and the message lambda of `check` runs only when the condition is false. Successful waits therefore do no extra view walking. What they gain is a strong reference to each built activity until a later test builds one, which is acceptable in a test JVM.

A test for this should build an activity with a known text, call `waitFor(1) { false }`, and assert that the message contains the activity's simple name and that text. It should also pin that an open dialog's text appears and a dismissed one's doesn't, that a pending intent is named and can still be fetched through `next` afterwards, and that an activity from an earlier test is absent.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import replacement.middleware.MiddlewareServer
 import java.time.Duration
 
@@ -22,6 +23,9 @@
 object AppRun {
 
     val middleware: MiddlewareServer by lazy { MiddlewareServer.start(0, "stubs/replacement/middleware/middleware-data.json") }
+
+    /** The activities built here, oldest first. Those of an earlier test have another application. */
+    private val screens = mutableListOf<Activity>()
 
     /** Points the app at this machine: the EDS login at the replacement, UPnP at the loopback. */
     fun pointAtThisMachine() {
@@ -34,24 +38,36 @@
     }
 
     /**
-     * Runs the main looper until [done] holds, or fails after [seconds]. Its clock moves on with
-     * the real one, so the app's delayed tasks run as they would on a device.
+     * Runs the main looper until [done] holds, or fails after [seconds] with what the app shows
+     * by then. Its clock moves on with the real one, so the app's delayed tasks run as they would
+     * on a device.
      */
-    fun <T> waitFor(seconds: Int = 20, done: () -> T?): T {
+    fun <T> waitFor(seconds: Int = 20, done: () -> T?): T = await("the condition to hold", seconds, done)
+
+    /** Does the work of [waitFor]; a failure says that it waited for [what]. */
+    private fun <T> await(what: String, seconds: Int = 20, done: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             done()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $seconds s waiting for $what" + appState())
             Thread.sleep(20)
         }
     }
 
     /** The next activity the app started, built and shown. */
     fun <A : Activity> next(type: Class<A>): A {
-        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent = await("${type.simpleName} to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        check(intent.component?.className == type.name) { "started ${intent.component} instead of ${type.name}" + appState() }
+        return show(type, intent)
+    }
+
+    /** Builds and shows the activity, and remembers it for [appState]. */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent): A {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        screens.add(activity)
+        return activity
     }
 
     /** Starts the program from its launcher activity and returns the main screen once logged in. */
@@ -59,7 +75,7 @@
         pointAtThisMachine()
         val intent = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
         check(intent.component?.className == launcher.name)
-        Robolectric.buildActivity(launcher as Class<Activity>, intent).setup()
+        show(launcher as Class<Activity>, intent)
         return next(main)
     }
 
@@ -72,4 +88,21 @@
     }
 
     fun texts(activity: FragmentActivity) = texts(activity.window.decorView)
+
+    /** The built screens, the open dialogs and the started activity not taken up yet, a line each. */
+    private fun appState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        screens.filter { it.application === app }.mapTo(lines) {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "screen ${it.javaClass.simpleName}$finishing: ${texts(it.window.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNullTo(lines) { dialog ->
+            dialog.window?.let { "dialog: ${texts(it.decorView)}" }
+        }
+        // Only a look: the intent stays queued for next().
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started, not built: ${it.component ?: it.action}") }
+        if (lines.isEmpty()) lines.add("nothing shown or started")
+        return lines.joinToString("") { "\n  $it" }
+    }
 }
